Moving platforms are built holding whatever `level.player` contains at the moment they are created. The level loader builds map objects strictly in map order, so any platform that comes before the player object in the TMX file holds the wrong player. On a fresh level that is no player at all; on a reload it may be the previous one. Whether platforms carry the player therefore depends on how the map happens to be ordered.

Platforms should always get the player that this load creates, wherever the player object sits in the map. The order of all other objects should stay as it is.

Today `load` walks every object group and every object inside it, and hands each one to `create` in map order. The comment above that loop already admits the flaw. Platforms take `level.player` when they are created, so they get whatever it holds at that moment unless the player object comes earlier in the map. In `createObject` every platform constructor is passed `level.player` directly: `LiftPlatform`, `PushableBlock`, `DroppingPlatform`, `ZigzagPlatform`, `SwingPlatform`, `OrbitPlatform`, and the `PlatformChain.createPlatforms` call. None of them re-reads it later through the loader, so the value at construction time is what they keep.

Take a map whose first group holds a `platform_up` and whose second group holds the `player` object. Today the `LiftPlatform` is constructed first. It receives `level.player` as it stands before any player exists: probably null on a new Level, or the previous `RespawnBody` if the same Level is loaded again. The player is created afterwards and never reaches the platform. Reverse the two groups and the platform gets the new player. The game's behaviour thus hinges on object order in a file that a map author has no reason to think about.

The fix I want is to make the player before everything else and leave everything else alone. I will add a small private helper that runs over the groups in map order and passes to `create` either only the objects whose type is "player" or only the others. `load` calls it twice, players first. `create` keeps its `player` branch, so the centre computation and `createPlayer` (including the checkpoint position from `coinX`/`coinY`) stay exactly as they are. Only the moment of the call moves.

I considered two alternatives. One is to have each platform look the player up lazily from the level. That would mean touching every platform class outside this file, and `PlatformChain` too. The other is to defer all platform kinds to a second pass. That would move platforms behind other items in `itemLayer` and change their draw order. Moving only the player avoids both problems. `createPlayer` attaches the player to the level itself rather than to `itemLayer`, so pulling it forward does not reorder anything inside `itemLayer`. Every non-player object, including the pipe zones whose `hintSprite` "last one wins" and the `subarea` that narrows the camera bounds, keeps its relative order. In the first pass I match with `"player".equals(object.getType())`, so an object without a type does not fail there. It still reaches `create` in the second pass and behaves as it does today.

Edge cases. If a map has several player objects, all of them are made in the first pass in map order, and `level.player` ends up as the last one, as today. The difference is that no platform can now sit between them and catch an earlier one. If a map has no player object, nothing changes: platforms get whatever `level.player` held before, exactly as now. The player's body is now created before the ground bodies in the physics world. The contact listener is still set before any body exists, because the `newWorld` block runs earlier in `load`, so contacts still go through `PhysicsContactListener`.

Beyond the loop and the helper, several comments become false and need mending. The loop comment describing the order dependence goes. The file header's "load sends every map object through create" now has to say players go first. The `player` row of the kinds table gains a note that it is made before every other object. I also want a short comment at the `platform_up` branch saying that `level.player` is already this load's player there, so nobody reintroduces the order assumption.

A test in the objects test should pin this down. It would load a map where a `platform_up` and a `chain` come before the `player` object, then assert that the platforms hold the same instance as `level.player` after `load`. The test should also confirm that, with the player first, the result is unchanged.

A second check is that non-player objects still reach `itemLayer` in map order, for example two pipe zones where the later one's `hintSprite` is the one kept. That guards the promise that only the player moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a TMX map into a playable Level. setUp stores three flags, readMap parses level/N.tmx, and
  * load fills the level's fields, physics world, layers and objects before Level.finishLoad starts
- * it. load sends every map object through create, which handles the basic kinds and passes the
+ * it. load sends the player objects through create first, so the platforms made later hold the
+ * player, and then every other object in map order; create handles the basic kinds and passes the
  * rest to createObject; bricks and question blocks are also entered in the level's blockGrid. The
  * flags decide whether a checkpoint is kept, whether a new physics world is made and whether the
  * HUD is built, and checkpoint data comes from Game's coinCollected, score, savedTime, coinX and
@@ -31,6 +32,7 @@
  * | ground       | loader  | static body "ground" (the rectangle)   | -                                  |
  * | trap         | loader  | static body "trap": hurts on contact   | -                                  |
  * | player       | loader  | where the player starts (its centre)   | -                                  |
+ * |              |         | made before every other object         |                                    |
  * | flag         | loader  | flag pole standing on the object's     | -                                  |
  * |              |         | bottom edge: LevelEndTrigger           |                                    |
  * | checkpoint   | loader  | checkpoint flag: a restart starts here | -                                  |
@@ -121,14 +123,11 @@
 		level.subAreaLayer.c(false);
 		level.itemLayer.c(level.subAreaLayer);
 
-		// Objects are built in map order. Platforms take level.player when they are created, so
-		// they get whatever it holds at that moment unless the player object comes earlier in the
-		// map.
-		for (a.a.d.b.e group : map.getObjectGroups()) {
-			for (a.a.d.b.d object : group.getObjects()) {
-				create(level, object);
-			}
-		}
+		// The player objects are built first, so the platforms, which take level.player when they
+		// are created, get this load's player wherever the player object stands in the map. The
+		// other objects follow in map order.
+		createAll(level, map, true);
+		createAll(level, map, false);
 		// Fireballs the lever fires (LeverButton), parked until used.
 		for (int i = 0; i < 3; i++) {
 			// Category 8 with mask 1, in the enemy fixture's order, lets a shot meet only the
@@ -142,6 +141,18 @@
 		// and finishLoad check for that.
 		if (withHud) {
 			createHud(level);
+		}
+	}
+
+	/** Sends the map's objects through create in map order: only the player objects, or only the others. */
+	private void createAll(Level level, a.a.d.b.m map, boolean players) {
+		for (a.a.d.b.e group : map.getObjectGroups()) {
+			for (a.a.d.b.d object : group.getObjects()) {
+				// An object without a type goes to the second pass, where create handles it as before.
+				if ("player".equals(object.getType()) == players) {
+					create(level, object);
+				}
+			}
 		}
 	}
 
@@ -322,6 +333,8 @@
 		} else if (kind.equals("coin")) {
 			made = new TimedCollectible(level, x, y, game.coinRegion, vbom, false);
 		} else if (kind.equals("platform_up")) {
+			// Here and for every platform below, level.player is already this load's player: load
+			// makes the player objects before any other object.
 			made = new LiftPlatform(level, x, y, game.platformRegion, vbom, 0, world, BodyType.KinematicBody, solid, level.camera, 0,
 					level.player, number(object, "top"), level.levelNumber);
 		} else if (kind.equals("platform_side")) {
